The card limits test opens the limit kept in dollars, reads its rate and its equivalent in tenge, and stops there. Nothing checks that a dollar limit can be changed. An app that sent the tenge figure to the bank as the new amount would still pass. We want a case of its own for the dollar limit, which lowers it, saves it and shows that the bank holds the new dollar amount while the card's other limits keep theirs.

The dollar limit is covered today only at the tail of `aLimitEditedAndSavedChangesItAtTheBank`. The test scrolls to it, opens its form, waits for `limit_convert_text` to fill and compares the text with "1 $ = 511 ₸; the limit is about 1 022 000 ₸". That is its last statement, so the form is read but never saved. This is the limit where a save can go wrong in a way a tenge limit cannot, because the form deals with two figures for one limit, and the bank must get the dollar one.

I give the dollar limit its own test and move the existing scroll, click and conversion check into it unchanged. Appending the save to the long test would be shorter, but a failure in the tenge part would then hide the dollar part, and the test's name speaks of only one limit. The price is that no test opens a second limit's form after saving a first one. That sequence was only a by-product of the old layout, and every assertion is kept. Both tests have to reach the list of limits, so those four opening steps go into a shared `openLimits` helper.

The bank side needs a way to find the dollar limit. The present `limit` helper looks up by `limit_type` and takes the first match. I don't want to assume which type the dollar limit has, or that the type is unique to it. The amount is known from the form's own text: 1 022 000 divided by 511 is 2000. So I compare the sorted amounts of all the card's limits before and after the save. This also covers the other limits: if saving changed the amount of any of them, the lists would not match.

Suppose for illustration that the card holds 2000 and 1000000. The expected list after typing 1000 is 1000 and 1000000. If the app sent the converted figure, the bank would hold 511000 and 1000000, and the wait for the new amounts would not succeed. With the present lines that mistake goes unnoticed, since no dollar amount is sent at all. Removing 2000.0 from the list takes out only its first occurrence, so a second limit of the same size would still be expected to stay. I also assert that 2000.0 is there beforehand, so that a changed seed fails with the actual amounts in the message.

The amounts have to be read before the save, and the check after it has to wait, because the request probably completes asynchronously. After that the test waits for `LimitsFragment`, which shows that the form closes on success. I do not reopen the form to read the new conversion: the list may still be reloading at that point, and the check could then read the old amount.

The new test types into `include_amount_view_amount` and presses `btn_limit_save`, which should be the same controls a tenge limit uses. Neither test relies on what the other leaves at the bank, so their order does not matter. The class comment speaks of one limit edited, so it has to mention both.

@@ -7,21 +7,28 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 24: the limits of the seed card 1001, from its settings: the list, and one limit edited. */
+/** Job 24: the limits of the seed card 1001, from its settings: the list, a tenge limit and a dollar one edited. */
 @RunWith(RobolectricTestRunner::class)
 class CardLimitsTest : AppTest() {
 
     private val cards by lazy { CardsFlow(driver, flow) }
 
-    private fun limit(type: String) = server.bank().seedMap("cardLimits").getAsJsonArray("1001")
-        .map { it.asJsonObject }.first { it.get("limit_type").asString == type }
+    private fun limits() = server.bank().seedMap("cardLimits").getAsJsonArray("1001").map { it.asJsonObject }
 
-    @Test
-    fun aLimitEditedAndSavedChangesItAtTheBank() {
+    private fun limit(type: String) = limits().first { it.get("limit_type").asString == type }
+
+    private fun amounts() = limits().map { it.get("amount").asDouble }.sorted()
+
+    private fun openLimits() {
         cards.openCard()
         cards.openSettings()
         driver.click("card_limits_btn")
         driver.runUntil("the card's limits") { cards.visibleText("Снятие наличных в день") != null }
+    }
+
+    @Test
+    fun aLimitEditedAndSavedChangesItAtTheBank() {
+        openLimits()
         cards.clickText("Снятие наличных в день")
         driver.runUntil("limit form") { driver.topFragment()?.javaClass?.simpleName == "LimitDetailFragment" }
         // the periods to choose from are drawn, the month's among them
@@ -37,6 +44,11 @@
         assertTrue(until, until.matches(Regex("\\d\\d\\.\\d\\d\\.\\d{4}")) && until != "31.12.2027")
         driver.runUntil("the limit's new end") { cards.visibleText(": $until") != null }
         assertEquals(1000000.0, limit("POS").get("amount").asDouble, 0.0)
+    }
+
+    @Test
+    fun aDollarLimitIsShownInTengeAndSavedInDollars() {
+        openLimits()
         // the limit kept in dollars: its form gives the rate (the bank sells a dollar for 511 ₸) and the limit in tenge
         driver.runUntil("the dollar limit") {
             driver.view<androidx.recyclerview.widget.RecyclerView>("rv_limits")!!.scrollBy(0, 200)
@@ -45,5 +57,13 @@
         cards.clickText("Покупки за рубежом в день")
         driver.runUntil("the conversion") { driver.text("limit_convert_text").orEmpty().isNotEmpty() }
         assertEquals("1 $ = 511 ₸; the limit is about 1 022 000 ₸", driver.text("limit_convert_text"))
+        // lowered, it reaches the bank in dollars, and the card's other limits keep their amounts
+        val before = amounts()
+        assertTrue("$before", 2000.0 in before)
+        val wanted = (before - 2000.0 + 1000.0).sorted()
+        driver.type("include_amount_view_amount", "1000")
+        driver.click("btn_limit_save")
+        driver.runUntil("the bank's new dollar limit") { amounts() == wanted }
+        driver.runUntil("back to the limits") { driver.topFragment()?.javaClass?.simpleName == "LimitsFragment" }
     }
 }
